On the enterprise entry form, a user can request an SMS code for one phone number, then edit the phone field to a different number and still press submit. The form sends the new number together with a code that was issued for the old one. This comes out only as a vague server-side failure, or worse, as an entry tied to a number that was never verified. The form should notice when the phone number no longer matches the one the code was sent to. It should tell the user to fetch a new code and not submit.

Today the phone field, ivZhiweiPhone, is read twice. Request code 12 reads it when the SMS button is tapped, and code 71 reads it again at submit. Nothing links the two readings. In requestData, case 12 builds a fresh map and puts the trimmed text under "number". Case 71 later builds another fresh map and puts the trimmed text under "Phone" and the code under "Phone_code". Of the phone and code fields, the submit branch of onClick only checks that the phone is non-empty and well formed, and that the code field is non-empty. So the sequence "request code for A, type code, change phone to B, submit" passes every local check.

Take an example. The user enters 13800000000, taps the SMS button, receives 123456, then corrects the phone to 13900000000 and submits. Under the present lines the request goes out with Phone=13900000000 and Phone_code=123456. At best the server probably rejects it with whatever generic message it returns through onError. At worst it accepts a pairing that was never verified. Under the new lines the submit branch stops before requestData(71). It shows "手机号码已更改，请重新获取验证码" and focuses the phone field, and no network call is made.

To know which number a code belongs to, I need to remember the number at the right moment. Recording it when the request is built is too early, because the server may fail to send. Recording it in onResult is right, but by then the field may already hold something else, and params may already have been replaced by a later request. So I keep two pieces of state. pendingSmsPhone is set in case 12 of requestData from the same trimmed text that is put under "number", so the value sent does not change. smsSentPhone is copied from pendingSmsPhone only in case 12 of onResult, next to the existing toast and the countdown start. An SMS request that fails in onError or onFailure never promotes its number, which matches the fact that no code went out.

The comparison lives in a small private helper, isSmsPhoneChanged. It returns false while smsSentPhone is null. Otherwise it compares smsSentPhone with the current trimmed phone text. I deliberately let the null case pass. The user may hold a still-valid code from an earlier visit to this screen. Refusing submit because no code was requested here would be a new restriction, not the fix this task is about. The server remains the judge of the code itself. The check only catches a mismatch the client can prove.

In the submit chain, the new check sits right after the phone format check and before the empty-code check. This order matters. If the phone was changed and the code field is also empty, "fetch a new code" is the more useful message than "enter the code", because the old code would be wrong anyway. Placing it after the format check means a malformed new number is still reported as malformed first. The chain still reports only one error per tap, and focus goes to the phone field, since that is what changed.

I considered two other approaches. One is clearing the code field or resetting the countdown from a text watcher on the phone field. That changes what the user sees while typing, and it would mean cancelling a running subscription from outside registerMessageReceiver. A watcher that fires on every keystroke also punishes someone who deletes a digit and retypes it. The submit-time comparison accepts exactly that case: the trimmed text is equal again, so submit proceeds. The other approach is to send the recorded number instead of the field's value. That would silently submit a number different from what is on screen, which is worse than telling the user.

There are edge cases. Whitespace is not a problem, because both the recorded value and the compared value are trimmed, the same way requestData trims them. So " 13800000000 " still matches. Two SMS taps can both be in flight before the first success disables the button. pendingSmsPhone then holds the later number, and both successes promote that number. The code the user most likely received last belongs to it, so that is acceptable. While the 60 second countdown runs, the SMS button stays disabled. A user who changed the number therefore has to wait for the countdown before fetching a new code. That is existing behaviour, and I leave it alone here.

Nothing outside this class needs to change. The activity is still started with the same bundle from RuzhuEnterpriseActivity. The request maps for codes 12 and 71 keep the same keys and values, so no server contract moves. The new fields and helper are private. The only visible difference is the new refusal on submit and its message.

Comments need to follow the behaviour. The class header describes the flow, so it gains a sentence saying submit is refused when the phone changed after the code was sent. The onResult javadoc says an SMS success starts the countdown, so it should also say that the number is now remembered. The new fields get short javadocs in the style of the existing ones.

A test should pin four things down. First, after a successful code-12 result for A, changing the phone to B makes submit show the new message and never calls requestData(71). Second, changing the phone back to A lets submit proceed. Third, a code-12 failure through onError leaves submit unaffected by a later phone change. Fourth, with no SMS requested at all, submit behaves exactly as before.

@@ -5,7 +5,8 @@
  * calls requestData with request code 12 (send SMS) or 71 (submit). The ApiErrorHandler sends the
  * request and reports back through onResult, onError or onFailure with the same code. A sent SMS
  * starts a 60 second resend countdown. A successful submit opens the application status screen and
- * closes this one.
+ * closes this one. Submit is refused when the phone number has been changed after an SMS code was
+ * sent to a different one, so a code is never submitted together with a number it was not sent to.
  */
 package com.selnodex.itop.activity.mine;
 
@@ -112,6 +113,16 @@
      * Read only by the submit check, which refuses to send while it is false.
      */
     private boolean isAgree = false;
+    /**
+     * Trimmed phone number of the most recent SMS request. It only becomes smsSentPhone once the
+     * server confirms that the code was sent.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Phone number the last successfully sent SMS code belongs to, or null while no code has been
+     * sent from this screen. Submit refuses to go out when the phone field no longer matches it.
+     */
+    private String smsSentPhone;
 
 
     @Override
@@ -170,7 +181,8 @@
         switch (what) {
             case 12://获取短信验证码
                 params = new HashMap<>();
-                params.put("number", ivZhiweiPhone.getText().toString().trim());
+                pendingSmsPhone = ivZhiweiPhone.getText().toString().trim();
+                params.put("number", pendingSmsPhone);
                 presenter.sendParams(what, activityContext, ApiConstants.ApiEndpoints.GET_SMS_CODE, params);
                 break;
             case 71://提交
@@ -207,15 +219,17 @@
     }
 
     /**
-     * Only success paths act here. An SMS success starts the countdown, and a submit success hands
-     * over to RuzhuApplyForActivity with type 3 and DesigerApplyStatus 0, then closes this screen
-     * so back does not return to the filled form.
+     * Only success paths act here. An SMS success remembers the number the code was sent to and
+     * starts the countdown, and a submit success hands over to RuzhuApplyForActivity with type 3
+     * and DesigerApplyStatus 0, then closes this screen so back does not return to the filled form.
      */
     @Override
     public void onResult(int what, String message) {
         switch (what) {
             case 12:
                 ToastUtils.show("短信验证已发送");
+                // The code now belongs to this number; submit checks the phone field against it.
+                smsSentPhone = pendingSmsPhone;
                 //开始重发倒计时
                 registerMessageReceiver();
                 break;
@@ -295,6 +309,18 @@
     }
 
     /**
+     * True when an SMS code has been sent from this screen and the phone field no longer holds the
+     * number it was sent to. When no code was requested here, the code is left for the server to
+     * judge.
+     */
+    private boolean isSmsPhoneChanged() {
+        if (smsSentPhone == null) {
+            return false;
+        }
+        return !smsSentPhone.equals(ivZhiweiPhone.getText().toString().trim());
+    }
+
+    /**
      * The SMS and submit branches run their checks in order, and the first failing check shows a
      * message and focuses that field, so only one error is reported per tap.
      */
@@ -365,6 +391,10 @@
                     ToastUtils.show("手机号码格式不正确");
                     ivZhiweiPhone.requestFocus();
 
+                } else if (isSmsPhoneChanged()) {//验证码不属于当前手机号
+                    ToastUtils.show("手机号码已更改，请重新获取验证码");
+                    ivZhiweiPhone.requestFocus();
+
                 } else if (StringUtil.isEmpty(regSmsEd.getText().toString().trim())) {//短信验证为空
                     ToastUtils.show("请输入短信验证码");
                     regSmsEd.requestFocus();
